The dine-in order screen shows the order number, table, guests, status, items and total, but there is no way to pass that order on. Someone who wants to send it to a colleague or a guest has to retype it or take a screenshot, and a long item list does not fit in one screenshot.

Tapping the total of a loaded order should offer the order as plain text to the apps that accept text. It should carry the details shown on screen, with each item's quantity and addons; item prices may stay out. The screen should otherwise look the same.

The screen already gathers everything a readable order needs, but it only writes those values into views. The three header texts are formatted inline in setupUI from args.orderId, args.tableNumber and args.guests, the status and total are written in showOrder, and the items go into the carts list behind the adapter. None of these lines produces the order as one piece of text, so the user cannot hand it on without copying it by eye.

The platform already covers the sending part. An Intent with ACTION_SEND and the type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging, mail or notes app, and this screen needs no knowledge of any of them. I prefer this to copying to the clipboard, because the chooser usually offers a copy action as well, while a clipboard copy still leaves the user to find the target app and paste.

The trigger has to be a view that the fragment already has, because I want to keep the change inside this class and leave the layout alone. The total suits this best. showOrder makes tvTotal visible once an order has loaded, and the comment there says that it is shown only from then on, so a tap on it should always have an order behind it. The order number is filled in setupUI, before any result arrives, so a tap there would need a rule for the case where nothing has loaded yet.

I set the click listener in showOrder and let it capture the order it has just displayed. The alternative is a nullable property for the last loaded order, read by a listener set in setupUI. That property would outlive the view, and it would need a null check and a decision about when to clear it. With the captured value, a second call to showOrder simply replaces the listener, and a newly created tvTotal has no share listener from this class until its own order has been shown.

The item lines are best built in the same loop that fills carts. The addon names are joined there with a comma and a space, and I want the list on screen and the shared text to use the same joined string. Looping over order_items a second time would repeat that join, and the two could drift apart. So the joined names go into a local addons value, which serves both as subaddons_name and as the part in brackets of the shared line. The HistoryCart receives the same values as before.

The list of lines must be local to showOrder. If it were a property like carts, a later refill would also change the list that an earlier listener holds, and it would have to be cleared at the right moment. A fresh list on every call avoids both problems and costs nothing noticeable for the size of a restaurant order.

The header and total texts need one source as well. I move the three format calls and the total expression into small private functions, and both the views and the shared text call them. The format strings stay exactly as they are, including "%d Guests", which gives "1 Guests" for a single guest. That wording is awkward, but changing it would alter what the screen shows today, which is not what is wanted here.

Take an order with id 1042, table 7, 3 guests and status "Preparing". It holds 2 of "Burger" with the addons "Cheese" and "Bacon", and 1 "Cola" without addons. Under the present lines, the views show "Order #1042", "Table #7" and "3 Guests", the burger's subaddons_name is "Cheese, Bacon", the cola's is an empty string, and tapping the total triggers nothing that this class sets up. Under the new lines the views get the same strings, and a tap opens the chooser. The shared text begins with the three header lines and "Status: Preparing", followed by a blank line, "2 x Burger (Cheese, Bacon)", "1 x Cola", another blank line and the total. If the currency symbol is "£" and Application.format returns "23.50", the last line is "Total: £23.50", exactly as on screen.

Two incomplete orders need a decision. If the status is null or blank, a line reading "Status: null" or a bare label would look broken in a message, so the status line is left out. If order_items is empty, the item block is skipped together with its leading blank line, so the header is followed by one blank line and the total instead of two blank lines in a row. An item without addons gets no brackets, since "1 x Cola ()" would look like a mistake.

I leave the price of each item out of the text. The loop passes it.total on to HistoryCart unformatted, and the adapter probably does the formatting. I would have to check that Application.format accepts that type before using it, and printing the raw value could give something like "12.5" beside a properly formatted total. Quantities, names, addons and the order total are enough to tell someone what was ordered.

The chooser also covers a device with no suitable app, because it shows its own message in that case, whereas starting the ACTION_SEND intent directly could throw ActivityNotFoundException. The order number goes into EXTRA_SUBJECT, so that mail apps can fill in a subject. What a user will notice is that the total now reacts to a tap. Nothing on the screen advertises this, so the class comment and the overview at the top of the file should both mention it.

A test should launch the fragment with fixed arguments, deliver a successful result with the example order and click tvTotal. It should then check that a chooser is started whose inner intent has the type text/plain, the subject "Order #1042" and the full expected text. Further cases should cover a blank status, an empty item list and a second result with a different order, where the tap must share the second one. It is also worth asserting the three header views and the total, since their texts now come from the shared functions and must not change.

@@ -3,10 +3,12 @@
  * arguments and asks DineInViewModel for the order. setupObserver receives the result: loading
  * shows the shared progress dialog, an error shows its message as a toast, and success passes the
  * CreatedOrder to showOrder. showOrder refills the carts list behind the adapter and shows the
- * status and total.
+ * status and total. From then on a tap on the total runs shareOrder, which offers the order as plain
+ * text to the apps that accept it.
  */
 package com.alrovik.ui.dinein_order_view
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,8 @@
 
 /**
  * One dine-in order as the restaurant's EPOS holds it: table, guests, status, items and total.
- * Opened from the dine-in history with the order id, guests and table number.
+ * Opened from the dine-in history with the order id, guests and table number. Once the order has
+ * loaded, tapping its total shares it as plain text.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DineInOrderView : Hilt_DineInOrderView<FragmentDineinOrderViewBinding, DineInViewModel>(),
@@ -69,9 +72,9 @@
      * Runs on every view creation, so the order is requested again each time the view is rebuilt.
      */
     override fun setupUI() {
-        viewDataBinding!!.tvOrderNumber.text = "Order #%s".format(args.orderId)
-        viewDataBinding!!.tvTableNumber.text = "Table #%s".format(args.tableNumber)
-        viewDataBinding!!.tvNumberOfGuests.text = "%d Guests".format(args.guests)
+        viewDataBinding!!.tvOrderNumber.text = orderNumberText()
+        viewDataBinding!!.tvTableNumber.text = tableNumberText()
+        viewDataBinding!!.tvNumberOfGuests.text = guestsText()
         viewDataBinding!!.rvOrderItems.layoutManager = LinearLayoutManager(activity)
         viewDataBinding!!.rvOrderItems.adapter = OrderHistoryCartAdapter(carts, true)
         // The current restaurant detail and its business must be set in myPreferences, or the !!
@@ -104,18 +107,74 @@
     private fun showOrder(order: CreatedOrder) {
         viewDataBinding!!.tvOrderStatus.text = order.status
         carts.clear()
-        // Each item's addon names are joined with ", ": addons "Cheese" and "Bacon" give "Cheese,
-        // Bacon", and no addons give an empty string.
+        // The same items as text, one line each. The list is new on every call, so the click listener
+        // below keeps the lines of its own order.
+        val itemLines = arrayListOf<String>()
         order.order_items.forEach {
+            // The addon names are joined with ", ": addons "Cheese" and "Bacon" give "Cheese, Bacon",
+            // and no addons give an empty string.
+            val addons = it.order_item_addons.joinToString(", ") { addon -> addon.addon_name.toString() }
             carts.add(HistoryCart(menu_name = it.product_name, quantity = it.qty, total_price = it.total,
-                subaddons_name = it.order_item_addons.joinToString(", ") { addon -> addon.addon_name.toString() }))
+                subaddons_name = addons))
+            val itemLine = "${it.qty} x ${it.product_name}"
+            itemLines.add(if (addons.isEmpty()) itemLine else "$itemLine ($addons)")
         }
         // The adapter is the one set in setupUI, so the !! holds after setupUI has run.
         viewDataBinding!!.rvOrderItems.adapter!!.notifyDataSetChanged()
         // The total is shown only once an order has loaded, after the currency symbol and
         // Application.format's text.
-        viewDataBinding!!.tvTotal.text = "Total: ${Application.currencySymbol}${Application.format(order.total)}"
+        viewDataBinding!!.tvTotal.text = totalText(order)
         viewDataBinding!!.tvTotal.visibility = View.VISIBLE
+        // Set here and not in setupUI, so a tap always shares the order that was shown last.
+        viewDataBinding!!.tvTotal.setOnClickListener { shareOrder(order, itemLines) }
+    }
+
+    /**
+     * Lets the user pick an app that receives the order as plain text. The order number is passed as
+     * the subject for apps that have one, such as mail.
+     */
+    private fun shareOrder(order: CreatedOrder, itemLines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderNumberText())
+            putExtra(Intent.EXTRA_TEXT, orderSummary(order, itemLines))
+        }
+        startActivity(Intent.createChooser(intent, "Share order"))
+    }
+
+    /**
+     * The order as text: header lines, items and total, with a blank line between the blocks. A
+     * missing status and an empty item list are left out.
+     */
+    private fun orderSummary(order: CreatedOrder, itemLines: List<String>): String {
+        val lines = arrayListOf(orderNumberText(), tableNumberText(), guestsText())
+        if (!order.status.isNullOrBlank()) {
+            lines.add("Status: ${order.status}")
+        }
+        if (itemLines.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(itemLines)
+        }
+        lines.add("")
+        lines.add(totalText(order))
+        return lines.joinToString("\n")
+    }
+
+    // These texts are used both on the screen and in the shared summary.
+    private fun orderNumberText(): String {
+        return "Order #%s".format(args.orderId)
+    }
+
+    private fun tableNumberText(): String {
+        return "Table #%s".format(args.tableNumber)
+    }
+
+    private fun guestsText(): String {
+        return "%d Guests".format(args.guests)
+    }
+
+    private fun totalText(order: CreatedOrder): String {
+        return "Total: ${Application.currencySymbol}${Application.format(order.total)}"
     }
 
     override fun ivBackClick() {
